The content provider summary list has a loading row type that never appears. The item count equals the number of summaries, so no position is ever left for it. A screen that fetches summaries in pages can therefore neither show that more are coming nor extend the list without redrawing every row.

Let a host opt into paging. A loading row should follow the last summary, ask the host once for the next page when it is reached, and disappear after the last page. Retrying a failed page must be possible. Screens that do not opt in must behave as today.

The adapter already makes a decision about a loading row, but that decision can only go one way. getItemViewType returns ITEM_TYPE_PROGRESS when contentProviderSummaryList.getOrNull(position) is null, while getItemCount returns exactly contentProviderSummaryList.size. RecyclerView only asks about positions below the count, and the list's element type is non-null, so the lookup always finds an entry.

A list of three summaries shows this. getItemCount gives 3, RecyclerView asks for positions 0, 1 and 2, and each one yields ITEM_TYPE_CONTENT_PROVIDER_SUMMARY. An empty list gives a count of 0, so nothing is drawn at all, not even a sign that data is on its way.

The missing piece is one extra position after the last summary while more data is expected. Once getItemCount grants that position, getItemViewType needs no new condition: with three summaries the count becomes 4, getOrNull(3) is null, and position 3 becomes the loading row. With an empty list the count becomes 1 and position 0 is the loading row, so the wait for a first page is covered too.

I tie that extra position to a nullable listener instead of a separate boolean. A boolean and a callback could contradict each other, for example a loading row on screen with nobody to ask for data. With loadMoreListener alone, a non-null value means both that more pages exist and that there is someone to fetch them, and null means the list is complete. The default is null, so a host that never sets the listener gets the same count and the same rows as now.

The other route the code suggests is to append null entries to the list, since getItemViewType already tests for null. I reject it because the element type would have to become ContentProviderSummary?. The fragment passes ArrayList<ContentProviderSummary> to both initialize and setContentProviderSummaryList, and a placeholder inside its own list would leak a display concern into its data.

The request itself fits in onBindViewHolder, because binding the loading row means it is on screen or about to be. The listener cannot be called directly there, though. Binding usually happens during a layout pass, and RecyclerView throws an IllegalStateException if a notify call arrives in that state. A host that already has the page in memory could answer immediately and trigger exactly that, so the bind posts the request through the item view and the listener runs after the pass.

The same row can be bound several times while one request is outstanding, simply by scrolling it away and back. isPageRequested stops the second request. requestNextPage sets the flag before it calls the listener, because a host may append the page inside that call. If the flag were set afterwards, it would overwrite the reset done by the append, and paging would stall.

Appending needs its own entry point. setContentProviderSummaryList ends in notifyDataSetChanged, which rebinds everything visible and discards item animations, and that is a poor fit for adding ten rows below the ones being read. An append can announce only the inserted range. If three summaries are shown and two arrive, the adapter reports an insertion at position 3 with a count of 2, and the loading row moves from position 3 to position 5.

The list is stored by reference, which matters for appending. Adding the new entries to it directly would also change the host's list, and a host that keeps its own accumulated copy would end up with duplicates. I build a new ArrayList for the combined content instead. The consequence is that later changes to the host's earlier list no longer reach the adapter, so the comment in setContentProviderSummaryList has to say so.

The first page is a special case. When only the loading row is on screen, LinearLayoutManager uses it as the scroll anchor. Inserting rows above it would keep that row in view and open the first page at its end, which would then immediately ask for the second page. For an empty list the append therefore goes through setContentProviderSummaryList, whose full redraw keeps position 0 at the top.

After an append with more pages to come, the loading row has to be bound again. A short page may not fill the screen, and a loading row that stays visible without a new bind would never ask for the following page. Passing the current listener back through setOnLoadMoreListener clears the flag and calls notifyItemChanged on the loading position. The same path serves as a retry: after a failed fetch the host passes its listener again. When to do that is the host's decision, because an unconditional retry on a dead connection would repeat for as long as the row is visible.

Swapping the whole list, or calling initialize again, also clears isPageRequested, since an outstanding request belonged to the previous content. The listener itself survives a swap, so a refresh keeps paging on. A host that refreshes while a page is in flight has to drop the late answer, because the adapter cannot tell which list a page was meant for. The new calls read contentProviderSummaryList, which is lateinit, so they must come after initialize, and they belong on the main thread like any notify call.

I leave a few things out. I do not request pages several rows ahead of the end; the bind already happens slightly early when RecyclerView prefetches, and a distance can be added once a host shows it needs one. I also do not copy the list in initialize or setContentProviderSummaryList, since a host may probably rely on changing its list and notifying. Whether the summary endpoint supports pages still has to be checked before a screen opts in.

Tests should pin down the count and view types first: three summaries without a listener give 3 and no loading type, and with a listener give 4 and the loading type at position 3 only. Further cases should bind the loading row twice and expect one call, append with more pages to come and expect a second call after the next bind, and append the last page and expect the extra position to vanish. One case should answer synchronously from inside the listener, and one should confirm that the list originally passed in keeps its size after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per content-provider summary in a RecyclerView, with a loading row as the other
  * view type. The caller calls initialize with a context, a DataManager and the list first, and may
- * later swap the list through setContentProviderSummaryList, which redraws every row.
+ * later swap the list through setContentProviderSummaryList, which redraws every row. A host that
+ * fetches in pages also sets a load-more listener. The loading row then follows the last summary,
+ * asks for the next page when it is bound, and stays until the host reports the last page.
  * getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder hands the
  * matching entry to SummaryViewHolder. That holder reads dictionary labels from the shared
  * dataManager and values from the summary.
@@ -34,6 +36,16 @@
      */
     private lateinit var contentProviderSummaryList: ArrayList<ContentProviderSummary>
 
+    /**
+     * Asks the host for the next page. While it is set, one loading row follows the last summary.
+     * Null means that the list is complete and has no loading row.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+
+    // True from the moment a page is requested until the host answers, so that scrolling the
+    // loading row out of view and back does not request the same page twice.
+    private var isPageRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ITEM_TYPE_CONTENT_PROVIDER_SUMMARY) {
             val view = parent.inflate(R.layout.vh_dashboard_content_provider_summary)
@@ -44,23 +56,31 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only summary holders get data; a loading holder keeps its inflated layout unchanged.
+        // Only summary holders get data; a loading holder keeps its inflated layout unchanged and
+        // requests the next page. The request is posted because the host may answer at once, and
+        // RecyclerView forbids notify calls while it is computing a layout.
         when (holder) {
             is SummaryViewHolder -> holder.bindSummary(contentProviderSummaryList[position])
-        }
-    }
-
-    override fun getItemCount() = contentProviderSummaryList.size
-
-    // Positions without an entry are shown as the loading row
+            is ProgressViewHolder -> holder.itemView.post { requestNextPage() }
+        }
+    }
+
+    // While more pages are expected, the loading row takes one position after the last summary
+    override fun getItemCount(): Int =
+        if (loadMoreListener != null) contentProviderSummaryList.size + 1 else contentProviderSummaryList.size
+
+    // The position without an entry, right after the last summary, is shown as the loading row
     override fun getItemViewType(position: Int): Int =
         if (contentProviderSummaryList.getOrNull(position) != null) ITEM_TYPE_CONTENT_PROVIDER_SUMMARY else ITEM_TYPE_PROGRESS
 
     @SuppressLint("NotifyDataSetChanged")
     fun setContentProviderSummaryList(mContentProviderSummaryList: ArrayList<ContentProviderSummary>) {
         // The caller's list is stored by reference, not copied, so later changes made to it by the
-        // caller reach the screen only after another notify call.
+        // caller reach the screen only after another notify call. Appending a page ends that link,
+        // because the adapter then continues with a list of its own.
         contentProviderSummaryList = mContentProviderSummaryList
+        // An outstanding request belonged to the previous list
+        isPageRequested = false
         notifyDataSetChanged()
     }
 
@@ -71,9 +91,55 @@
     ) {
         this.context = context
         dataManager = mDataManager
+        isPageRequested = false
         contentProviderSummaryList = mContentProviderSummaryList
     }
 
+
+    /**
+     * Turns paging on with a listener, or off with null. Call it on the main thread, after
+     * initialize. The listener runs once per page, when the loading row is reached. A host whose
+     * request failed can pass the listener again to have the page requested once more.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        val hadLoadingRow = loadMoreListener != null
+        val loadingPosition = contentProviderSummaryList.size
+        loadMoreListener = listener
+        isPageRequested = false
+        when {
+            // Rebinding lets a loading row that is still on screen send the next request
+            hadLoadingRow && listener != null -> notifyItemChanged(loadingPosition)
+            hadLoadingRow -> notifyItemRemoved(loadingPosition)
+            listener != null -> notifyItemInserted(loadingPosition)
+        }
+    }
+
+    /**
+     * Adds one page below the current summaries without redrawing them. With hasMore false the
+     * loading row goes away and the listener is dropped. The list passed in earlier by the caller
+     * is not modified.
+     */
+    fun appendContentProviderSummaries(newSummaries: List<ContentProviderSummary>, hasMore: Boolean) {
+        if (contentProviderSummaryList.isEmpty()) {
+            // With only the loading row on screen, an insertion above it would keep that row in
+            // view and open the first page at its end, so the first page is a full redraw.
+            setContentProviderSummaryList(ArrayList(newSummaries))
+        } else {
+            val insertPosition = contentProviderSummaryList.size
+            contentProviderSummaryList =
+                ArrayList(contentProviderSummaryList).apply { addAll(newSummaries) }
+            notifyItemRangeInserted(insertPosition, newSummaries.size)
+        }
+        setOnLoadMoreListener(if (hasMore) loadMoreListener else null)
+    }
+
+    private fun requestNextPage() {
+        val listener = loadMoreListener ?: return
+        if (isPageRequested) return
+        // Set before the call, because the host may append the page inside it
+        isPageRequested = true
+        listener()
+    }
 
     inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindSummary(contentProviderSummary: ContentProviderSummary) {
